The table ignores the width it is given. Every cell is forced onto a single line and each column grows to fit its longest text, so a table with a long description comes out wider than the board and breaks the layout. This happens even though the width is passed to the constructor. When the table would pass that width, the wider text columns should be narrowed and their text wrapped onto several lines inside the cell. Words and numbers must never be cut, and the column widths the caller gives should still act as minimums.

Today the constructor receives `width` but never stores it; only `headers`, `rows` and `colWidths` are kept. In `render`, each column's width is the largest of the width given in `colWidths` (or 0) and the length of the header and of every cell after `texto` has collapsed whitespace. The grid line is then built as "+" followed by `largura + 2` dashes and a "+" for each column, so the printed line is 1 plus the sum of `largura + 3` characters. Nothing ties that total to `width`, so one long cell can make every line of the table as long as that cell requires.

The cause is that `celulas` produces exactly one string per row. No cell can take more than one line, so the only way to fit the content is to widen the column. To honour the width, a row has to be allowed to span several physical lines, and the column widths have to be reduced before drawing.

I am splitting the work in two. First, `render` records for each column both the natural width, as it does now, and a minimum width. The minimum is the larger of the given `colWidths` entry and the longest single word in the header or any cell. A new step then narrows the columns: while the total is over `width`, it takes one character from the widest column that is still above its minimum. Second, `celulas` wraps each cell's text at spaces to its column width, works out how many lines the row needs, and writes that many lines itself. That is why its signature changes to take the `StringBuilder` and why the two call sites in `render` no longer wrap it in `linha`.

I take one character at a time from the widest column rather than shrinking all columns in proportion. Proportional shrinking would also squeeze short columns, such as numeric ones, that cannot wrap at all, and then fail against their minimum anyway. Taking from the widest column narrows the long text columns first, which is where wrapping helps. Columns are few, so the loop's cost does not matter.

The minimum must be the longest word, not something smaller. The class promises that content is never cut, and numbers in the 1.234,50 form contain no spaces, so the longest word of a numeric cell is the whole number. Numbers therefore never wrap. If every column is at its minimum and the table is still too wide, the narrowing stops and the table stays wider than `width`. Cutting words would be worse than overflowing. A `width` of zero or less disables the narrowing entirely.

Alignment needs care. If I chose it per wrapped piece, a text cell such as "total 1.234,50" could wrap with its last piece matching `NUMERO` and be right-aligned under a left-aligned first line. So the alignment is decided once per cell from the full text, exactly as now, and applied to every piece. Headers stay centred, each piece on its own. Missing cells in short rows still become "" and render as empty. A row whose cells all fit still produces exactly one line, because wrapping "" or any text that fits yields a single piece. Trailing-space trimming in `linha` still applies to every physical line.

For an example, take headers "Descrição" and "Valor", a row "Despesas com pessoal ativo" and "1.234,50", no `colWidths`, and a width of 30. Today the widths are 26 and 8, and every line is 1 + 29 + 11 = 41 characters wide, past the 30 asked for. With the new code the minimums are 9 (from "Descrição") and 8. The first column loses 11 characters and ends at 15, giving exactly 30. The row then prints as "| Despesas com    | 1.234,50 |" followed by "| pessoal ativo   |          |". The header is centred in 15 with three spaces on the left. With a width of 60, the total of 41 already fits and the output is identical to today's.

The `uses` lines show that `Block` calls the static `repete`, `alinha` and `linha` helpers, and that `Board` calls `render` with a `StringBuilder`. None of these change. The exporter builds the table with the board's width, so tables wider than the board now wrap. That is the behaviour the task asks for. Whether `width` counts the whole line including the outer borders still has to be checked against how `Board` lays out blocks; I treat it as the full line length, which matches how the grid line is measured. The class comment saying a column never cuts its content needs rewording to describe the wrapping.

A test should pin down several things: the example above, line by line; that a table under the width renders exactly as before; that a numeric cell is never split and keeps right alignment when its row wraps; that a single word longer than the remaining space leaves the table wider than `width` rather than cutting it; that a `colWidths` entry is never narrowed below its value; and that a width of 0 leaves the output unchanged.

@@ -7,8 +7,9 @@
 /**
  * Tabela de texto com moldura: uma linha de títulos e as linhas de dados, cada célula numa caixa
  * separada por linhas de grade. Os títulos ficam centralizados, os números (formato 1.234,50) à
- * direita e os demais textos à esquerda. Uma coluna nunca corta o seu conteúdo: a largura dada é o
- * mínimo.
+ * direita e os demais textos à esquerda. A largura dada a uma coluna é o mínimo; se a tabela passar da
+ * largura total, as colunas mais largas são estreitadas e o texto quebra em várias linhas, sempre entre
+ * palavras, de modo que nenhuma palavra ou número é cortado.
  */
 public class Table {
 
@@ -17,47 +18,116 @@
 	private final List<String> headers;
 	private final List<List<String>> rows;
 	private final List<Integer> colWidths;
+	private final int width;
 
 	public Table(Board board, int width, List<String> headers, List<List<String>> rows, List<Integer> colWidths) {
 		this.headers = headers;
 		this.rows = rows;
 		this.colWidths = colWidths;
+		this.width = width;
 	}
 
 	void render(StringBuilder saida) {
 		List<Integer> larguras = new ArrayList<>();
+		List<Integer> minimas = new ArrayList<>();
 		for (int c = 0; c < headers.size(); c++) {
 			int largura = c < colWidths.size() ? colWidths.get(c) : 0;
+			int minima = Math.max(largura, maiorPalavra(headers.get(c)));
 			largura = Math.max(largura, texto(headers.get(c)).length());
 			for (List<String> row : rows) {
 				if (c < row.size()) {
 					largura = Math.max(largura, texto(row.get(c)).length());
+					minima = Math.max(minima, maiorPalavra(row.get(c)));
 				}
 			}
 			larguras.add(largura);
+			minimas.add(minima);
 		}
+		estreita(larguras, minimas);
 
 		StringBuilder grade = new StringBuilder("+");
 		for (int largura : larguras) {
 			grade.append(repete('-', largura + 2)).append('+');
 		}
 		linha(saida, grade.toString());
-		linha(saida, celulas(headers, larguras, true));
+		celulas(saida, headers, larguras, true);
 		linha(saida, grade.toString().replace('-', '='));
 		for (List<String> row : rows) {
-			linha(saida, celulas(row, larguras, false));
+			celulas(saida, row, larguras, false);
 			linha(saida, grade.toString());
 		}
 	}
 
-	private static String celulas(List<String> valores, List<Integer> larguras, boolean titulo) {
-		StringBuilder linha = new StringBuilder("|");
+	/** Escreve uma linha da tabela, que ocupa tantas linhas de texto quantas pedir a célula mais quebrada. */
+	private static void celulas(StringBuilder saida, List<String> valores, List<Integer> larguras, boolean titulo) {
+		List<List<String>> partes = new ArrayList<>();
+		List<Integer> alinhamentos = new ArrayList<>();
+		int altura = 1;
 		for (int c = 0; c < larguras.size(); c++) {
 			String valor = c < valores.size() ? texto(valores.get(c)) : "";
-			int alinhamento = titulo ? Block.DATA_CENTER : NUMERO.matcher(valor).matches() ? Block.DATA_RIGHT : Block.DATA_LEFT;
-			linha.append(' ').append(alinha(valor, larguras.get(c), alinhamento)).append(" |");
+			alinhamentos.add(titulo ? Block.DATA_CENTER : NUMERO.matcher(valor).matches() ? Block.DATA_RIGHT : Block.DATA_LEFT);
+			partes.add(quebra(valor, larguras.get(c)));
+			altura = Math.max(altura, partes.get(c).size());
 		}
-		return linha.toString();
+		for (int l = 0; l < altura; l++) {
+			StringBuilder linha = new StringBuilder("|");
+			for (int c = 0; c < larguras.size(); c++) {
+				String parte = l < partes.get(c).size() ? partes.get(c).get(l) : "";
+				linha.append(' ').append(alinha(parte, larguras.get(c), alinhamentos.get(c))).append(" |");
+			}
+			linha(saida, linha.toString());
+		}
+	}
+
+	/** Estreita a coluna mais larga, um caractere por vez, até a tabela caber em width ou todas chegarem ao mínimo. */
+	private void estreita(List<Integer> larguras, List<Integer> minimas) {
+		if (width <= 0) {
+			return;
+		}
+		int total = 1;
+		for (int largura : larguras) {
+			total += largura + 3;
+		}
+		while (total > width) {
+			int maior = -1;
+			for (int c = 0; c < larguras.size(); c++) {
+				if (larguras.get(c) > minimas.get(c) && (maior < 0 || larguras.get(c) > larguras.get(maior))) {
+					maior = c;
+				}
+			}
+			if (maior < 0) {
+				return;
+			}
+			larguras.set(maior, larguras.get(maior) - 1);
+			total--;
+		}
+	}
+
+	/** Quebra o texto em linhas de até largura caracteres, sempre entre palavras. */
+	private static List<String> quebra(String texto, int largura) {
+		List<String> partes = new ArrayList<>();
+		StringBuilder atual = new StringBuilder();
+		for (String palavra : texto.split(" ")) {
+			if (atual.length() > 0 && atual.length() + 1 + palavra.length() > largura) {
+				partes.add(atual.toString());
+				atual.setLength(0);
+			}
+			if (atual.length() > 0) {
+				atual.append(' ');
+			}
+			atual.append(palavra);
+		}
+		partes.add(atual.toString());
+		return partes;
+	}
+
+	/** Tamanho da maior palavra de uma célula: abaixo disso a coluna cortaria o conteúdo. */
+	private static int maiorPalavra(String valor) {
+		int maior = 0;
+		for (String palavra : texto(valor).split(" ")) {
+			maior = Math.max(maior, palavra.length());
+		}
+		return maior;
 	}
 
 	/** Texto de uma célula numa só linha. */
